In the bank card picker, a card whose type is neither debit (1) nor credit (2) gets no text when its row is drawn. Because rows are recycled, such an entry can show the bank and card kind of a different card, so the user may pick the wrong one. Every row should show its own card: the bank name with the debit or credit suffix, or just the bank name for any other type.

In getView, the row label is set inside an if / else-if on bank.getBankCarType(). Type 1 appends the debit suffix to the bank name and type 2 appends the credit suffix. Any other value falls through both branches, and the comment above them says so. The trouble is the recycling a few lines earlier. When convertView is not null, the holder comes from the view's tag and its mTvCardType still holds whatever text the previous row put there. For an unknown type nothing overwrites it. A freshly inflated row shows whatever the layout gives the text view by default, which is probably blank.

Take a list with "Bank A" of type 2 followed by "Bank B" of type 3, and suppose B's row is drawn into the view A just left. Today that row reads "Bank A信用卡", which names the wrong bank and claims a card kind B does not have. With the change it reads "Bank B". Rows of type 1 and 2 come out exactly as before, for example "Bank A信用卡" for A. The debit and credit suffix strings stay unchanged.

The direct fix would be an else branch that sets the bare bank name. I prefer to pull the label into a small private method, getCardTypeLabel, that returns a string for every type, with a switch whose default returns the name. getView then makes a single unconditional setText call. That way no path through getView can skip setting the text, and the rule for naming a card sits in one place. It also stops reading list.get(position) again when the local bank already holds that element. I am not adding string resources for the suffixes, because that means touching files outside this adapter. The hardcoded text stays as it is.

On edge cases: getBankCarType is compared with == 1 today, so it is probably an int or an Integer that unboxes, and a switch on it behaves the same way. getBankName is probably a String, since it is concatenated directly. If it is null, types 1 and 2 still show "null" plus the suffix as before. The default branch passes null to setText, which leaves an empty row rather than stale text. That is still better than showing another card's bank. Nothing outside getView changes. The constructor, updateData and getItem keep their behaviour, and the activity that creates the adapter with its list needs no change. The comment that says other values set no text has to go, because it would become false. I replace it with one that states every row gets its text.

A test should bind a type 2 item and then a type 3 item into the same convertView, and check that the second call leaves the text as the bare bank name. It should also check that type 1 and type 2 still produce the name plus the debit and credit suffixes.

@@ -73,15 +73,27 @@
         }
 
         RespBankInfo bank = list.get(position);
-        // Type 1 gets the debit-card suffix and type 2 the credit-card suffix; any other value
-        // sets no text here.
-        if(bank.getBankCarType() == 1){
-            holder.mTvCardType.setText(list.get(position).getBankName() + "借记卡");
-        }else if(bank.getBankCarType() == 2){
-            holder.mTvCardType.setText(list.get(position).getBankName() + "信用卡");
-        }
+        // Every row gets its text set, so a recycled row never keeps the label of an earlier one.
+        holder.mTvCardType.setText(getCardTypeLabel(bank));
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the row text: type 1 gets the debit-card suffix and type 2 the credit-card suffix.
+     * Any other type shows the bank name alone instead of leaving the row without text.
+     */
+    private String getCardTypeLabel(RespBankInfo bank) {
+        String name = bank.getBankName();
+        switch (bank.getBankCarType()) {
+            case 1:
+                return name + "借记卡";
+            case 2:
+                return name + "信用卡";
+            default:
+                return name;
+        }
     }
 
 
